Company search rows go wrong when the data is incomplete or irregular. A name starting with a space gives an empty-looking badge, and one starting with a supplementary character gives a broken glyph. A row without a logo can keep the picture of the company it showed before, and a logo path of only spaces counts as a logo. Spaces around the keyword are treated as part of it, and a missing name is still sent to highlighting.

Each row should show only its own logo or a readable badge, highlighting should ignore surrounding blanks, and missing names should stay plain.

The row binding trusts its input more than it should. It asks only whether the logo path and the name are empty, then uses them as they are. That works for tidy data, but several values that are not empty still contain nothing to show, and a recycled row brings state from the company it displayed earlier. All of these end in the same place, a row that misrepresents its company, so I treat them together.

The badge is the clearest case. It takes `name.substring(0, 1)`, which is one UTF-16 code unit, not one character. For the name "　示例公司", which starts with the full-width space U+3000, the present lines set the badge to that space and make it visible, so the user sees an empty badge. With the new lines, `firstCharacter` skips the blank and returns "示".

The second badge problem is a name that begins with a supplementary character, such as "𠮷" (U+20BB7), which some Han names contain. Java stores it as the pair D842 DFB7. The present call returns only D842, an unpaired surrogate that cannot be drawn as the intended character. The new code cuts at `offsetByCodePoints(0, 1)`, which is 2 for this name, so the badge receives both halves. For a name starting with an ordinary character the offset is 1, and the badge is what it is today.

I considered `BreakIterator`, which would also keep combining marks and joined emoji together. For one badge character in a company list, code points are enough, and the result does not depend on the locale data of the device. Invisible format characters such as the zero-width space are not treated as blank either. I leave both out on purpose.

Plain `String.trim()` would be the obvious way to remove blanks, but it only strips characters up to U+0020. The full-width space is what a Chinese input method commonly produces, and `trim()` keeps it, as it keeps the no-break space U+00A0. So I add a small `isBlank` check that combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. All these blanks fit in one `char`, so `trimBlanks` can safely walk the text by `char` without splitting a surrogate pair.

The logo view has a different cause. When there is no path, the binding only touches `tvCompanyLogo`, and nothing resets `ivCompanyLogo`. If a recycled row showed a logo for company A and is then bound to company B without a path, A's picture is still set on the image view. When B has no name either, the badge is hidden and A's logo can be all that remains in that slot. The new lines set the visibility of `ivCompanyLogo` on every bind, to `VISIBLE` with a path and `INVISIBLE` without one.

Clearing the drawable with `setImageDrawable(null)` would be the other way to do this. I prefer visibility because the image probably loads asynchronously: a load started for A could finish after the row has been bound to B and put the picture back. A hidden view stays hidden whatever arrives later. I use `INVISIBLE` and not `GONE` so that the view keeps its space and anything positioned against it does not move. It still has to be checked whether the layout gives this image view a background that is meant to appear behind the badge, because that background is hidden as well.

A logo path made only of spaces belongs to the same decision. Today `TextUtils.isEmpty` is false for "  ", so the badge is hidden and the loader is asked for a path that cannot name an image. With the new condition such a path counts as missing, and the row falls back to the badge. The path is trimmed only to make this decision. The loader still receives the value from the bean unchanged, so a usable path is loaded exactly as before.

The keyword needs the same treatment. The search screen calls `setKeyWord(newText)`, probably as the user types, so a trailing space is normal input. At present "示例 " goes to `TextViewUtils.setTextviewColor` with its space, and if that method looks for the literal text, which is likely, nothing in "示例公司" matches. After the change the keyword passed on is "示例". A keyword of only spaces becomes empty and takes the plain text branch. Spaces inside a keyword stay, because they can be a real part of a name.

I trim where the keyword is stored, in the constructor and in `setKeyWord`, and not at each bind. Both entry points then follow one rule, and `bindTo` can keep its simple emptiness check. A null keyword is stored as an empty string, which that check already treats the same way. The signatures do not change, so the search screen needs no adjustment.

The highlighting branch also checks only the keyword. With a null name and a non-empty keyword, the binding passes null text to `TextViewUtils`, and whether that method accepts null still has to be checked. There is nothing to highlight in a missing name, so I require both values to be non-empty and otherwise use `tvCompanyName.setText(name)`, which accepts null and leaves the view empty. It also overwrites the previous company's name in a recycled row. I do not trim the displayed name: the stored name is shown as it is, and only the badge derives a cleaned value from it.

A few comments have to follow the behaviour. The file comment and the class comment describe the badge as the first character of the name, the keyword field says that null or empty means plain text, and the comment in `bindTo` explains the order of logo, badge and nothing. That order stays, but each of these comments should now say what counts as missing.

Tests should pin down the badge for a name with a leading U+3000, for one starting with U+20BB7, and for a name of only blanks, which must hide the badge. Another case should bind one holder first to a company with a logo and then to one without, and expect `ivCompanyLogo` to be invisible, then bind a logo again and expect it to be visible. For the keyword, a trailing space given through the constructor and through `setKeyWord` should give the same highlighting as the clean keyword, and a null name with a keyword should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists companies found by a search so the user can pick one. Each bound row shows a logo image,
- * or the first character of the full name in a text badge when there is no logo path. The full
- * name is highlighted with the current keyword. Taps go to the ShareOnClickListener set on the
+ * or the first non-blank character of the full name in a text badge when the logo path is missing
+ * or blank. The full name is highlighted with the current keyword, whose surrounding blanks are
+ * ignored. Taps go to the ShareOnClickListener set on the
  * adapter, which receives the row's CompanyDataItemBean; without a listener a tap does nothing.
  */
 package com.jalsalio.news.search.adapter;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Company search results to pick from: logo (or the first character of the name when there is no
- * logo) and the full name with the keyword highlighted. A tap hands the row to the listener.
+ * Company search results to pick from: logo (or the first non-blank character of the name when
+ * there is no logo) and the full name with the keyword highlighted. A tap hands the row to the
+ * listener.
  */
 public class SearchCompanyListAdapter extends BaseRecyclerViewAdapter<CompanyDataItemBean> {
 
@@ -36,7 +38,8 @@
      */
     private int requestCode;
     /**
-     * Keyword read at bind time; an empty or null keyword means the plain name is shown.
+     * Keyword read at bind time, stored without surrounding blanks and never null; an empty
+     * keyword means the plain name is shown.
      */
     private String mKeyWord;
     /**
@@ -48,14 +51,15 @@
     public SearchCompanyListAdapter(Context context, List<CompanyDataItemBean> data, int requestCode, String keyWord) {
         super(context, data);
         this.requestCode = requestCode;
-        this.mKeyWord = keyWord;
+        this.mKeyWord = trimBlanks(keyWord);
     }
 
     /**
-     * Rows bound afterwards highlight the new keyword.
+     * Rows bound afterwards highlight the new keyword. Blanks around it are ignored; a null or
+     * blank keyword turns the highlighting off.
      */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        this.mKeyWord = trimBlanks(keyWord);
     }
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
@@ -77,6 +81,45 @@
     @Override
     protected BaseRecyclerViewHolder<CompanyDataItemBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay. Null gives an empty
+     * string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first non-blank character of the name, or an empty string when there is none.
+     * A character stored as a surrogate pair is returned whole.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = trimBlanks(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CompanyDataItemBean> {
@@ -103,20 +146,25 @@
         public void bindTo(final CompanyDataItemBean bean, int position) {
             super.bindTo(bean, position);
             String name = bean.getFull_name();
-            // The logo path wins over the name. With no path but a name such as "腾讯" the badge
-            // shows "腾". With neither, the badge is hidden.
-            if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
+            String badge = firstCharacter(name);
+            // The logo path wins over the name. With no path the badge shows the first character
+            // of the name. With neither, the badge is hidden. Blank values count as missing.
+            boolean hasLogo = !trimBlanks(bean.getLogo_full_path()).isEmpty();
+            // A recycled row may still hold the logo of another company, or receive it late, so
+            // the image is hidden when this company has none. INVISIBLE keeps its space.
+            ivCompanyLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            if (hasLogo) {
                 tvCompanyLogo.setVisibility(View.GONE);
                 ImageLoad.loadCicleRadiusImage(mContext, ivCompanyLogo, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-            } else if (!TextUtils.isEmpty(name)) {
-                tvCompanyLogo.setText(name.substring(0, 1));
+            } else if (!badge.isEmpty()) {
+                tvCompanyLogo.setText(badge);
                 tvCompanyLogo.setVisibility(View.VISIBLE);
             } else {
                 tvCompanyLogo.setVisibility(View.GONE);
             }
-            // TextViewUtils is only used with a non-empty keyword; otherwise the name is set as
-            // plain text.
-            if (!TextUtils.isEmpty(mKeyWord)) {
+            // TextViewUtils is only used with a non-empty keyword and a non-empty name; otherwise
+            // the name is set as plain text, which also clears the name of a recycled row.
+            if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(name)) {
                 TextViewUtils.setTextviewColor(tvCompanyName, name, mKeyWord);
             } else {
                 tvCompanyName.setText(name);
